The home page test drives the map page's "control" bridge by hand, with inline reflection and looper idling, and it only checks one transition: logged out opens login, then logged in with id "3" opens the spot. Nothing checks that a multi-digit id keeps its whole value, or that logging out again sends the next tap back to login. The same test also covers the back arrow, so a failure there hides the bridge results. Bridge calls should be easy to repeat, the login gate should be checked both ways, and the back arrow should have its own test.

Right now the test `mapAddressOpensLoginOrSpotAndBackArrowFollowsLinks` does two unrelated jobs. First it fetches the JavaScript interface registered as "control" on the home web view, calls its `address(String)` method by reflection with "3", and idles the main looper. It expects the login screen because nobody is logged in. Then it sets `$.islogin = true`, repeats the same reflection call and the idle, and checks that `AttractionsInfoActivity` starts with the int extra "id" equal to 3. In the same method it then follows a link through the web view client and checks that the back arrow `web_goback` appears, hides again when tapped, and is hidden again when the home tab reloads the map after another link is followed.

That leaves three weak spots. The reflection and idle steps are written out twice. Any extra bridge call would need the same two lines again, and that is probably why the test stops after one id. The id check uses only the single-digit string "3". A conversion that looks at one character, or one that mixes up digits, would still give 3 and pass. And the login gate is checked in one direction only, from logged out to logged in. If the bridge read `$.islogin` once and kept the answer, or opened the spot on every call after the first success, this test would not notice.

The bundling matters too. An assertion failure in the bridge half stops the method before the back-arrow half runs, and the other way round the name of the failing test does not say which feature broke. They also need nothing from each other except a launched activity.

My plan is to put the bridge call into a small static helper next to the existing `map` helper. It takes the activity and the id string. It fetches the "control" interface from `map(activity)`, invokes `address` by reflection, and idles the main looper, the same three steps the test uses today. It declares `throws Exception` because reflection throws checked exceptions. The test method already declares that, so callers need nothing new. The comment that explains "control" being the bridge the page script calls moves onto the helper, where it still holds.

I also want a second helper that calls the bridge and then asserts a spot opened: it takes the next started intent, checks the component is `AttractionsInfoActivity`, and checks the "id" extra against an expected int. This one has to be an instance method, because `nextStarted()` comes from the test base class and is probably not static. The helper keeps the `-1` default in `getIntExtra`, so a missing extra still fails instead of passing by chance.

I could leave the reflection inline and just copy it for each new call, since the file already does that. But with four bridge calls in one test, the copied lines would drown out what each call is supposed to show. Another option is a lambda-style helper that returns the started intent. Splitting "call" from "assert spot" is better, because the logged-out calls expect login, not a spot, and should reuse only the calling part.

The new bridge test does this in order. It launches the activity and checks that the map URL loaded, as today. It calls `address(activity, "3")` while logged out and expects `loginActivity`. It sets `$.islogin = true`, then asserts that "3" opens the spot with id 3 and that "12" opens the spot with id 12. Then it sets `$.islogin = false` again, calls with "3", and expects `loginActivity` once more. For the two example ids: today only "3" is exercised and gives the int extra 3. With the new checks, "12" must give exactly 12, not 1 or 2. The final logged-out call must produce a login intent, where a cached login state would produce an `AttractionsInfoActivity` intent.

One edge case is state between calls. Each bridge call is followed by exactly one `nextStarted()`, so every intent is consumed before the next call, the same way the current test pairs them. That makes it unlikely a stale intent from an earlier call gets read. Another edge case is the global `$.islogin`. The new test sets it explicitly in both directions instead of relying on a starting value. The logged-out first call still assumes the flag starts false, exactly as the present test does, and the test base probably resets it between tests. The test ends with the flag false, which is the more neutral state anyway.

The back-arrow checks move into their own test, `mapBackArrowFollowsLinks`. It launches the activity, takes `web_goback` and the web view, and keeps every existing assertion word for word: visible after `shouldOverrideUrlLoading` with the link URL, gone after tapping back, gone again after the home tab, and the last loaded URL back at the map address. None of those calls throws a checked exception, so this test does not need a `throws` clause. I am not adding a claim about the arrow's initial visibility, because nothing in the current lines pins that down.

Nothing in the production code changes, and no check is loosened. The old single test becomes two tests whose assertions together include all of the old ones, plus the "12" case and the second logged-out call. The test is renamed, but test method names are not called from anywhere else in the program, so nothing breaks. The carousel and search tests are left alone because they do not touch the bridge or the back arrow.

What these tests pin down is this: the bridge gates on the login flag at the time of each call, not once; the string id reaches `AttractionsInfoActivity` as an int with the same full value; and the back arrow follows link navigation by itself, regardless of what the bridge does.

@@ -35,6 +35,26 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Calls address on "control", the bridge the map page calls, the way page script would,
+     * then lets the main looper run whatever the call posted.
+     */
+    private static void address(BaseActivity activity, String id) throws Exception {
+        Object control = map(activity).getJavascriptInterface("control");
+        control.getClass().getMethod("address", String.class).invoke(control, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls address with id and checks that the spot page starts with the given int extra.
+     */
+    private void assertOpensSpot(BaseActivity activity, String id, int expected) throws Exception {
+        address(activity, id);
+        Intent intent = nextStarted();
+        assertEquals(AttractionsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getIntExtra("id", -1));
+    }
+
     @Test
     public void carouselShowsServerEntriesAndOpensTheirPage() {
         BaseActivity activity = launch();
@@ -53,25 +73,27 @@
     }
 
     @Test
-    public void mapAddressOpensLoginOrSpotAndBackArrowFollowsLinks() throws Exception {
+    public void mapAddressOpensLoginWhileLoggedOutAndSpotOnceLoggedIn() throws Exception {
         BaseActivity activity = launch();
         assertEquals(MAP, map(activity).getLastLoadedUrl());
-        // "control" is the bridge the map page calls; address is invoked the way page script
-        // would.
-        Object control = map(activity).getJavascriptInterface("control");
-        control.getClass().getMethod("address", String.class).invoke(control, "3");
-        shadowOf(Looper.getMainLooper()).idle();
         // When logged out, address opens login instead of the spot.
+        address(activity, "3");
         assertEquals(loginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         $.islogin = true;
-        control.getClass().getMethod("address", String.class).invoke(control, "3");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
-        assertEquals(AttractionsInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The string "3" arrives as the int extra 3.
-        assertEquals(3, intent.getIntExtra("id", -1));
+        // The string id arrives as the int extra of the same value, all digits kept.
+        assertOpensSpot(activity, "3", 3);
+        assertOpensSpot(activity, "12", 12);
 
+        // Logging out again sends the next address call back to login.
+        $.islogin = false;
+        address(activity, "3");
+        assertEquals(loginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void mapBackArrowFollowsLinks() {
+        BaseActivity activity = launch();
         View back = activity.findViewById(R.id.web_goback);
         WebView web = (WebView) activity.findViewById(R.id.webView);
         // Following a link inside the map shows the back arrow; tapping back hides it again.
